A request for the print queue can only be narrowed by print state, so a caller who wants the entries of one day or week receives every entry the centre has in that state and must sort through them. Let callers limit the result by registration day with two optional request fields, fechadesde and fechahasta, written as yyyy-MM-dd. Both days are included in full, and either may be sent alone. A value that is not a real date in that form, or a first day after the last, must fail with a clear error. Requests without these fields must behave as they do today.

The process method takes two values from the request, estado and usercode. Once the centre is resolved, the loop over ltarmColadeImpresionsTMP turns every row it receives into a TarmColadeImpresion. Nothing in that loop can leave a row out, so the size of the answer depends only on how many entries the centre holds in the given state. For a state that keeps collecting entries, such as one for cards already printed, that number probably only grows.

The information needed to narrow the answer is already in hand. Position 5 of each row is the registration timestamp, and the present code casts it to Timestamp and copies its time into fecharegistro. What is missing is a way for the caller to say which days matter and a comparison against that value before the row is mapped.

I want this to be purely optional. Two new request fields, fechadesde and fechahasta, each produce a limit or nothing. When a field is missing or blank its limit is null, and a null limit never excludes a row. This relies on the request returning null for a key that was not sent, which is probably how it behaves, given that it is read like a map, but it is worth confirming with a request that carries only estado and usercode.

The obvious alternative is to put the limits into the native query, which would also move less data from the database. I hold back because this code knows the registration time only by its position in the row. A condition in the statement would need the column's name, which probably matches the fecharegistro property but would have to be checked against the table. Comparing the timestamp that the loop already reads adds no such dependency. The cost is that the database still returns the whole state for the centre, exactly as it does now, while the mapping and the later ColaImpresionUtil step only deal with the rows that remain.

The upper limit is where a filter like this usually goes wrong. If fechahasta became midnight at the start of that day and were compared as a maximum, everything registered during the day would vanish. So I turn it into the start of the following day and keep only timestamps strictly before it. The lower limit is the start of fechadesde, and a timestamp equal to it is kept. I add the day through Calendar rather than by adding a fixed number of milliseconds, so a day of unusual length in the server's time zone does not shift the limit.

Take a row registered at 2024-03-05 18:30 and a request with fechadesde 2024-03-01 and fechahasta 2024-03-05. Today the two fields are ignored and the row is returned along with everything else in that state. With the limits in place they become 2024-03-01 00:00 and 2024-03-06 00:00, and 18:30 on the fifth lies between them, so the row stays. A row stamped 2024-03-06 00:00 exactly is returned today and is left out under that request, because the upper limit is exclusive. A row stamped 2024-02-29 23:59 is left out by the lower one.

Parsing needs some care, because SimpleDateFormat is generous. It rolls 2024-02-31 over to 2024-03-02, and it stops quietly after the day in a text such as 2024-03-05 10:00. Either would give the caller a range they did not ask for. Formatting the parsed day again and comparing it with the trimmed text catches both, along with short forms like 2024-3-5. I prefer that to switching leniency off, which does not reject trailing text and can refuse a valid day whose midnight is skipped by a clock change. Text that cannot be parsed at all gives a null day and takes the same error path, so the caller sees one kind of message naming the field and the expected form.

A first day later than the last deserves an error too. Left alone, it would match no row, and the caller would read the empty answer as a queue with nothing in it, which is a misleading thing to say about pending prints. Since the upper limit is already the start of the next day, the check is simply that the lower limit comes before it. With fechadesde and fechahasta both 2024-03-05 the limits are midnight on the fifth and midnight on the sixth, so a single day is accepted. With 2024-03-06 and 2024-03-05 the two limits coincide and the request is refused.

I read and check the limits right after estado and usercode, inside the existing try. A malformed date therefore fails before any query runs, and the existing catch logs and rethrows it just as it does every other failure. One consequence is that a request with a bad date fails even if its user would not have been found. That only concerns requests that send the new fields, so nobody who omits them meets it.

Inside the loop, the timestamp is read once at the top and the row is skipped before any object is built for it. The later assignment of fecharegistro can then use the same variable instead of casting position 5 a second time, which keeps the value that is filtered and the value that is returned visibly the same. A row with no registration timestamp already fails in the present code when getTime is called on it. It still fails, whether in the comparison or in the assignment, and I leave that as it is, since deciding what such a row means is a separate question.

If every row falls outside the range, the helper receives an empty list. That is the same input it gets today when the centre has nothing in the requested state, so the answer under COLAIMPRESION takes whatever form it already has for an empty queue. The surviving rows keep the order in which the query delivers them, because skipping does not rearrange anything.

The comment at the top of the class has to change as well. It says that each row is mapped, which stops being true once some are left out, and it is the natural place to describe the two fields, their format and the fact that both days are included. Someone writing a client should not have to work that out from the comparisons.

A test should first pin the unchanged case: no dates, or blank ones, return every row. Then it should cover each limit alone, both together, and a single-day range with rows at its first instant, late in the evening, and at the next midnight. For the errors, 2024-02-31, a date followed by a time, plain words and an inverted range should each raise IllegalArgumentException. The limits and the stored timestamps are both interpreted in the server's default time zone, which is probably what the driver uses too, so the test data should be built the same way.

@@ -2,9 +2,14 @@
  * Returns, under COLAIMPRESION, the print queue entries in a given print state for the control
  * centre linked to the requesting user. It first finds the user's current detail record, then
  * resolves the centre from the province of that person's principal address. It then reads the
- * queue with a native query and maps each row by column position into TarmColadeImpresion before
- * handing the list to ColaImpresionUtil. If the user or the centre is not found, the request is
- * returned without COLAIMPRESION. Errors are logged and rethrown.
+ * queue with a native query, leaves out the rows registered outside the requested days, and maps
+ * the others by column position into TarmColadeImpresion before handing the list to
+ * ColaImpresionUtil. If the user or the centre is not found, the request is returned without
+ * COLAIMPRESION. Errors are logged and rethrown.
+ *
+ * The days come in the optional request fields fechadesde and fechahasta, written as yyyy-MM-dd.
+ * Both days are included and either one may be sent alone; without them no row is left out. A value
+ * that is not such a date, or a first day later than the last one, is an error.
  */
 package com.fp.armas.rules.query.webservices;
 
@@ -22,7 +27,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -30,6 +38,15 @@
 public class ColaImpresion extends QueryRule{
 
 	private static final long serialVersionUID = -3993166768741911054L;
+
+	/** Optional request field with the first registration day to return. */
+	private static final String CAMPO_FECHA_DESDE = "fechadesde";
+
+	/** Optional request field with the last registration day to return. */
+	private static final String CAMPO_FECHA_HASTA = "fechahasta";
+
+	/** Format in which both days are written in the request. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
 	/**
 	 * dateto is matched against the default expiry timestamp, which selects the currently valid
@@ -56,6 +73,11 @@
 		try {
 			String estado= (String)pRequest.get("estado");
 			String usercode= (String)pRequest.get("usercode");
+			// The limits are checked before any query runs. The upper one is the start of the day
+			// after fechahasta, so that the whole of that last day is included.
+			Timestamp desde = this.obtenerInicioDia(pRequest, CAMPO_FECHA_DESDE, 0);
+			Timestamp hasta = this.obtenerInicioDia(pRequest, CAMPO_FECHA_HASTA, 1);
+			this.validarRango(desde, hasta);
 
 			System.out.println("estado..."+estado);
 			System.out.println("usercode..."+usercode);
@@ -106,6 +128,10 @@
 			// timestamp, 6 optional card code. Reordering the table columns would break this
 			// mapping.
 			for (Object[] tmp: ltarmColadeImpresionsTMP) {
+				Timestamp fecharegistro = (Timestamp)tmp[5];
+				if (!this.estaEnRango(fecharegistro, desde, hasta)) {
+					continue;
+				}
 				TarmColadeImpresion colaImpresionObj = new TarmColadeImpresion();
 				colaImpresionObj.setPk(tmp[3].toString());
 				colaImpresionObj.setEstadoimpresion(tmp[1].toString());
@@ -114,7 +140,7 @@
 				// Parsing through toString accepts whatever numeric type the driver returns for
 				// the document code.
 				colaImpresionObj.setCdocumento(new BigDecimal(tmp[0].toString()).longValue());
-				colaImpresionObj.setFecharegistro(new Date(((Timestamp)tmp[5]).getTime()));
+				colaImpresionObj.setFecharegistro(new Date(fecharegistro.getTime()));
 				if(tmp[6]!=null){
 					colaImpresionObj.setCodigotarjeta(tmp[6].toString());
 				}
@@ -133,4 +159,53 @@
 		return pRequest;
 	}
 
+	/**
+	 * Reads an optional day from the request.
+	 *
+	 * @param pRequest request that may carry the day
+	 * @param pCampo name of the request field
+	 * @param pDias number of days to add to the day that was read
+	 * @return start of the resulting day, or null when the field is missing or blank
+	 */
+	private Timestamp obtenerInicioDia(QueryRequest pRequest, String pCampo, int pDias) throws Exception {
+		String valor = (String)pRequest.get(pCampo);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		java.util.Date dia = formato.parse(texto, new ParsePosition(0));
+		// Writing the day back exposes what the parser lets through, such as 2024-02-31 or a
+		// time after the date.
+		if (dia == null || !formato.format(dia).equals(texto)) {
+			throw new IllegalArgumentException("El campo " + pCampo + " debe ser una fecha con formato "
+					+ FORMATO_FECHA + ": " + texto);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.add(Calendar.DAY_OF_MONTH, pDias);
+		return new Timestamp(calendario.getTimeInMillis());
+	}
+
+	/**
+	 * Rejects a range whose first day is later than its last day. An open range is always valid.
+	 */
+	private void validarRango(Timestamp pDesde, Timestamp pHasta) {
+		if (pDesde != null && pHasta != null && !pDesde.before(pHasta)) {
+			throw new IllegalArgumentException("El campo " + CAMPO_FECHA_DESDE
+					+ " no puede ser posterior a " + CAMPO_FECHA_HASTA);
+		}
+	}
+
+	/**
+	 * Tells whether a registration time is inside the range. The lower limit is included, the upper
+	 * one is not, and a null limit leaves that side open.
+	 */
+	private boolean estaEnRango(Timestamp pFecha, Timestamp pDesde, Timestamp pHasta) {
+		if (pDesde != null && pFecha.before(pDesde)) {
+			return false;
+		}
+		return pHasta == null || pFecha.before(pHasta);
+	}
+
 }
